TextAppender.toUtf8 encodes each UTF-16 char on its own, so a character outside the Basic Multilingual Plane, such as an emoji, comes out as two three-byte sequences instead of one four-byte UTF-8 sequence. Request bodies built this way are not valid UTF-8, and strict receivers may reject or mangle them. Valid surrogate pairs should become proper four-byte sequences. All other chars, lone surrogates included, should encode as they do now.

toUtf8 makes two passes over the char range. The first sizes the output array and the second fills it, and both sort each char by value alone. Anything above 2047 goes to the three-byte branch, and the doc comment says plainly that surrogates are included. A supplementary character is stored in Java as a high surrogate followed by a low surrogate, so it comes out as two independent three-byte sequences. That is the CESU-8 style of encoding, not UTF-8. The HTTP request code passes its body chars straight into toUtf8, so any emoji in a request body is sent as bytes that a strict UTF-8 decoder treats as invalid.

Take U+1F600, which is stored as D83D DE00. Today the output is ED A0 BD ED B8 80, six bytes, two encoded surrogates. After the change the pair becomes F0 9F 98 80, four bytes, which is the real UTF-8 form. Plain text is unaffected. 0xE9 still becomes C3 A9, and char 0 still takes two bytes, so the comment keeps both of those facts.

I could route everything through String.getBytes with UTF-8, but that changes more than the surrogate case. It would encode char 0 as a single zero byte and turn lone surrogates into replacement bytes. Callers may rely on either of those today. So I keep the existing branches and add one more before the three-byte fallback. When the current char is a high surrogate, at least one char remains in the range, and that next char is a low surrogate, the pair counts as four bytes in the first pass. In the second pass the pair is combined with Character.toCodePoint and written as F0-prefixed lead byte plus three continuation bytes, and the index moves past the low half. The two passes must use exactly the same test, or the byte count and the bytes written will disagree and the array is either short or ends with trailing zeros. I write the condition the same way in both places.

Edge cases. A high surrogate as the last char in the range has no partner, because i equals length, so it falls through to three bytes as before, and the range bound is still respected. A lone low surrogate, or a low surrogate followed by a high one, still gets three bytes per char, since only a high surrogate can start a pair. Two pairs back to back are each consumed whole, because the index step skips the low half. The doc comment becomes false as it stands, so I rewrite its last sentence to describe pairs and lone surrogates.

A test should pin these down. The emoji above should give the four bytes F0 9F 98 80. The string "a" plus that emoji should give five bytes. A trailing lone D83D should give ED A0 BD. The range DE00 D83D, with the halves in reverse order, should give six bytes. A mixed string with char 0 and 0xE9 should encode exactly as it does today, and in every case the returned array length should equal the number of bytes written.

@@ -42,7 +42,8 @@
 
   /**
    * Makes two passes, first counting bytes and then encoding. Char 0 takes two bytes, and 0xE9
-   * becomes C3 A9. Each char above 2047, surrogates included, takes three bytes on its own.
+   * becomes C3 A9. A high surrogate followed by a low surrogate within the range is one code point
+   * and takes four bytes. Every other char above 2047, lone surrogates included, takes three bytes.
    */
   public static byte[] toUtf8(final char[] data, final int length) {
     int i = 0;
@@ -53,7 +54,11 @@
         ++byteCount;
       else if (c == 0 || (c >= 128 && c <= 2047))
         byteCount += 2;
-      else
+      else if (Character.isHighSurrogate(c) && i < length && Character.isLowSurrogate(data[0 + i])) {
+        // A valid pair is one supplementary code point; its low half is consumed here too.
+        byteCount += 4;
+        ++i;
+      } else
         byteCount += 3;
     }
     final byte[] bytes = new byte[byteCount];
@@ -66,6 +71,13 @@
       } else if (d == 0 || (d >= 128 && d <= 2047)) {
         bytes[j++] = ((byte) ((d >> 6) & 0x1f | 0xc0));
         bytes[j++] = ((byte) (d & 0x3f | 0x80));
+      } else if (Character.isHighSurrogate(d) && i < length && Character.isLowSurrogate(data[0 + i])) {
+        // Same test as the counting pass, so the byte count always matches what is written.
+        final int codePoint = Character.toCodePoint(d, data[0 + i++]);
+        bytes[j++] = ((byte) ((codePoint >> 18) & 0x07 | 0xf0));
+        bytes[j++] = ((byte) ((codePoint >> 12) & 0x3f | 0x80));
+        bytes[j++] = ((byte) ((codePoint >> 6) & 0x3f | 0x80));
+        bytes[j++] = ((byte) (codePoint & 0x3f | 0x80));
       } else {
         bytes[j++] = ((byte) ((d >> 12) & 0x0f | 0xe0));
         bytes[j++] = ((byte) ((d >> 6) & 0x3f | 0x80));
